The sample plan details report ignores two of its own search criteria. The sample plan revision and the SFC group status are read from the criteria and shown on the search panel, but the query only ever filters on site and SFC group. A user who asks for one plan revision or one group status gets every group of the site, while the panel claims the filter was applied. The report should honour both: a plan given as "PLAN" or "PLAN/REV", and a group status. Empty criteria should still mean "all", and a revision with no plan name should be rejected.

Today doSearch copies four criteria into fields: site, planRev, group and groupStatusKey. Only site and group ever reach the SQL. addWhere appends " Where G.SITE = " with the site, and " and G.SEQUENCE = " with the group when one is given. planRev is used only as the value of the first search panel row. The SFC_GROUP_STATUS criterion is passed straight to SamplingSFCGroupReport.getSfcGroupStatusKey, and the result is used only to localize the third panel row. The raw status value is not kept anywhere.

So the report tells the user it searched for a plan revision and a status, then returns rows for every plan and every status at that site. The panel makes it worse, because it echoes the user's choices next to results that never honoured them. That is the gap I want to close: every criterion the panel shows should also narrow the query.

Take site "1000" and SAMPLE_PLAN_REV "SP1/A", with no group and no status. The present code builds BaseSQL followed by " Where G.SITE = " and the string 1000, and nothing more. The result is all sampling groups of site 1000, whatever plan they sample by. With the new lines, the same input also appends " and PS.SAMPLE_PLAN_NAME = " with SP1 and " and PS.SAMPLE_PLAN_REVISION = " with A. Only groups whose snapshot points at that plan revision come back. If SAMPLE_PLAN_REV is just "SP1", only the name condition is added and every revision of SP1 matches.

The criterion is a single string labelled "SamplePlanRev", so it has to carry both a name and an optional revision. I split it on the first slash: the part before is the plan name and the part after is the revision, each trimmed. An empty part becomes null, so later isEmpty checks behave the same whether the user left a part blank or typed spaces. A string with no slash is taken whole as the plan name. Splitting on the first slash rather than the last is a choice. A plan name containing a slash could not be searched with a revision, but a revision containing one still works. I find the second case more likely, and I record the rule in the helper's comment so it is not guessed later. The split goes into a small private helper that sets two new fields, planName and planRevision, next to the existing ones. planRev itself stays untouched, so the panel keeps showing exactly what the user typed.

I filter on the snapshot columns PS.SAMPLE_PLAN_NAME and PS.SAMPLE_PLAN_REVISION, not on P.SAMPLE_PLAN and P.REVISION. The snapshot is what the group actually references through G.SAMPLE_PLAN_SNAPSHOT_BO. The plan row P is reached only through the snapshot and only when G.SITE equals P.SITE. If the filter went through P, a group whose plan row has since gone away, or does not join, would vanish even though its snapshot names the requested plan. The snapshot columns are the ones the existing join condition already compares against P, so they do hold the name and revision.

Putting these conditions in the WHERE clause changes the meaning of the outer joins for filtered searches, and the BaseSQL comment needs to say so. Today every join is a LEFT OUTER JOIN and a group with no snapshot still comes back with null plan columns. Once a plan filter is given, PS.SAMPLE_PLAN_NAME must equal a value, so a null never matches and such groups drop out. That is the right result, since a group without a snapshot does not use the requested plan. I add one sentence to the BaseSQL comment so nobody later "fixes" the missing rows by moving the condition into the ON clause. With no plan filter nothing changes, because no condition is added.

For status, extractReportParameters now keeps the raw SFC_GROUP_STATUS value in a new groupStatus field. The status key is then computed from that field, so getSfcGroupStatusKey receives the same argument as before and the panel text does not change. addWhere appends " and G.STATUS = " with that value when it is not empty. This assumes the value the search form sends is the same code stored in G.STATUS. That is probably so, because getSfcGroupStatusKey turns the same value into a label for a group status, but it still has to be checked against the sibling SFC group report. An empty status keeps meaning "any status", matching how an empty group is already handled.

One more input needs a decision: a revision with no name, such as "/A". Filtering on revision alone would match revision A of every plan, which is almost certainly not what was meant. Silently ignoring it would repeat the present problem of a panel value with no effect. So checkRequiredFields rejects it the same way it rejects a missing site: it throws BasicBOBeanException 10015 with a NAME entry, here the localized sample plan label. The 10015 message is probably a generic "required value missing" text, given how it is used for the site, so the user is told the plan name is required. This check needs the split already done, which holds because extractReportParameters runs before checkRequiredFields in doSearch. I update the comment at that call to say the ordering now also matters for the plan check.

I considered comparing the whole planRev string against a concatenation of snapshot name and revision in SQL. That would tie the query to one separator and to database-specific string operators. It would also handle "plan only" awkwardly. Two plain equality conditions added through query.appendString, the same call the file already uses for site and group, keep the values passed as strings in the existing style and work with every database the DynamicQuery layer supports.

The order of conditions in addWhere stays site, then group, then the new plan and status conditions, all joined with " and ". The site condition remains unconditional, and the group condition is unchanged. Results, the row-limit flag and the search panel are stored on the appVO exactly as before. Nothing about MAXIMUM_RESULT_ROWS or the exceeded check changes, though narrower queries will naturally hit the cap less often.

The class header comment currently says the report is "optionally narrowed to one SFC group". That becomes false, so I reword it to list the plan, revision and status filters and to mention the new rejection in the validation step.

Callers passing today's criteria without SAMPLE_PLAN_REV or SFC_GROUP_STATUS get identical SQL. Callers who did pass them now get the filtered result they asked for. That is the intended behaviour change, and I state it in the task.

A test should pin down several cases. "SP1/A" yields both plan conditions. "SP1" yields only the name condition. " SP1 / A " is trimmed to SP1 and A. "SP1/" yields only the name. "/A" raises error 10015. An empty or null planRev adds no plan condition. A non-empty status adds the G.STATUS condition and an empty one does not. One more case should confirm that a group without a snapshot still appears when no plan filter is given. Finally, a test should check that the search panel values are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs a sample plan details report for one site, optionally narrowed to one SFC group.
- * doSearch reads the criteria into instance fields, rejects a missing site, then builds SQL from
- * BaseSQL plus a WHERE clause that reads those fields. It returns the rows, a row-limit flag and a
+ * Builds and runs a sample plan details report for one site, optionally narrowed to one SFC group,
+ * one sample plan (given as "PLAN" or "PLAN/REV") and one SFC group status.
+ * doSearch reads the criteria into instance fields, rejects a missing site or a plan revision given
+ * without a plan name, then builds SQL from BaseSQL plus a WHERE clause that reads those fields.
+ * It returns the rows, a row-limit flag and a
  * search panel, all stored on the same ApplicationVO it was given. The fields must be set by
  * extractReportParameters before addWhere or getSearchPanel read them.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Every join is a LEFT OUTER JOIN, so a sampling group row is kept even if it has no snapshot,
-	 * plan, ANSI parameters or router; those columns then come back null.
+	 * plan, ANSI parameters or router; those columns then come back null. A plan filter in the
+	 * WHERE clause tests the snapshot columns, so once one is given, groups without a snapshot drop out.
 	 */
 	private static final String BaseSQL = 
 			"SELECT G.SITE, G.SEQUENCE GROUP_NAME, G.STATUS, P.SAMPLE_PLAN_TYPE, P.SAMPLE_BY, "
@@ -37,8 +40,15 @@
 	 */
 	private String site;
 	private String group;
+	private String groupStatus;
 	private String groupStatusKey;
 	private String planRev;
+	
+	/**
+	 * planRev split into its name and optional revision; null when that part is not given.
+	 */
+	private String planName;
+	private String planRevision;
 	
 	public ApplicationVO doSearch(ApplicationVO appVO)
             throws BasicBOBeanException {
@@ -50,7 +60,7 @@
 	    extractReportParameters(searchCriteria);
 	    
 	    // Must run after extraction and before the query is built, because the WHERE clause always
-	    // compares G.SITE to site.
+	    // compares G.SITE to site, and a plan revision is only accepted together with a plan name.
 	    checkRequiredFields();
 	    
 	    DynamicQuery query = ansiQuery();
@@ -97,14 +107,44 @@
 	{
 		site = searchCriteria.getValue("SITE");
 		planRev = searchCriteria.getValue("SAMPLE_PLAN_REV");
+		splitPlanRev(planRev);
 		group = searchCriteria.getValue("SFC_GROUP");
-		groupStatusKey = SamplingSFCGroupReport.getSfcGroupStatusKey(searchCriteria.getValue("SFC_GROUP_STATUS"));
+		groupStatus = searchCriteria.getValue("SFC_GROUP_STATUS");
+		groupStatusKey = SamplingSFCGroupReport.getSfcGroupStatusKey(groupStatus);
 	}
 	
 	private void checkRequiredFields() throws BasicBOBeanException {
 	    if (isEmpty(site))
 	        throw new BasicBOBeanException(10015, 
 	          new Data("NAME", getLocalizedText("site.default.LABEL")));
+	    // A revision alone names no plan, so it is treated like a missing plan name.
+	    if (isEmpty(planName) && !isEmpty(planRevision))
+	        throw new BasicBOBeanException(10015, 
+	          new Data("NAME", getLocalizedText("SamplingReport.SamplePlanRev.LABEL")));
+	}
+	
+	/**
+	 * Splits the plan criterion at its first '/' into a plan name and a revision, each trimmed.
+	 * "PLAN/REV" gives both, "PLAN" gives only the name, and an empty criterion gives neither.
+	 * A part that is blank after trimming is stored as null.
+	 */
+	private void splitPlanRev(String value) {
+		planName = null;
+		planRevision = null;
+		if (isEmpty(value))
+			return;
+		
+		String trimmed = value.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			planName = trimmed.length() == 0 ? null : trimmed;
+			return;
+		}
+		
+		String name = trimmed.substring(0, slash).trim();
+		String revision = trimmed.substring(slash + 1).trim();
+		planName = name.length() == 0 ? null : name;
+		planRevision = revision.length() == 0 ? null : revision;
 	}
 	
     /**
@@ -135,6 +175,23 @@
 				query.append(" and G.SEQUENCE = ");
 				query.appendString(group);			
     	}
+    	
+    	// The plan is matched on the group's snapshot, which is what the group actually samples by.
+    	// With no plan given, every plan is returned; with no revision, every revision of the plan.
+    	if (!isEmpty(planName)) {
+				query.append(" and PS.SAMPLE_PLAN_NAME = ");
+				query.appendString(planName);
+				if (!isEmpty(planRevision)) {
+					query.append(" and PS.SAMPLE_PLAN_REVISION = ");
+					query.appendString(planRevision);
+				}
+    	}
+    	
+    	// With no status given, groups of every status are returned.
+    	if (!isEmpty(groupStatus)) {
+				query.append(" and G.STATUS = ");
+				query.appendString(groupStatus);
+    	}
     }
 
 }
